The benefits diagram palette always puts the drawing drawer at the bottom, but a subclass has no clean way to add its own drawers. If it calls the base palette and then adds drawers, they land below the drawing drawer. Subclasses need a supported way to insert drawers above it.

Today `fillPalette` builds every drawer in one fixed sequence and finishes by adding the drawing drawer. A PaletteRoot shows its children in insertion order, and the comment before that last `viewContent.add(DrawingGroup)` states that any drawer added after this call appears below it. A subclass for a related diagram that wants one more drawer has two choices. It can override `fillPalette`, call super, then add its drawer, which puts the drawer under the drawing tools. Or it can copy the whole method to control the order. Neither is good: the first puts the generic drawing tools in the middle, and the second duplicates dozens of tool ids that then drift apart.

I want an overridable extension point called from inside `fillPalette`, just before the drawing drawer is built. It gets the same `PaletteRoot` and the `IDiagramService` already fetched at the top of the method, so an override can look tools up by id through the same service without going back to the module singleton. The default body does nothing, so the class on its own behaves exactly as before. I prefer this to a hook that returns a list of drawers, because the existing code appends straight to `viewContent`. An override can then follow the same pattern, including conditional drawers like the Analyst one.

Take a subclass that wants a drawer labelled X. Today, if it calls super and then adds X, the drawer order ends with annotation, drawing, X. With the hook overridden to add X, the order ends with annotation, X, drawing. Without an override, the palette still has the default, collaboration, link and other drawers in their current order. It holds nine drawers, or eight when `CREATE_DEPENDENCYASSIGNED` does not resolve, so the count in the `fillPalette` Javadoc is one short for this class.

The hook runs after the Analyst and annotation drawers, so extra drawers always come after them whether or not the Analyst drawer is present. The comment about the drawing drawer being last stays accurate. A test should check that a subclass's drawer sits directly before the drawing drawer, and that the base class yields an unchanged child list.

@@ -182,6 +182,10 @@
 
 		viewContent.add(AnnotationGroup);
 
+		// Drawers contributed by subclasses go after the annotation drawer and above the drawing
+		// drawer; the default adds none.
+		fillExtraDrawers(viewContent, toolRegistry);
+
 		// last drawer
 		PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
 		// Built with the one-argument constructor, a label with no icon argument.
@@ -200,4 +204,14 @@
 		viewContent.add(DrawingGroup);
 	}
 
+	/**
+	 * Called by fillPalette after the Analyst and annotation drawers and before the drawing
+	 * drawer, so drawers added here appear above the drawing drawer, which stays at the bottom.
+	 * Does nothing by default; a subclass overrides it to append drawers of its own, looking tools
+	 * up by id in the given registry, the same service fillPalette uses.
+	 */
+	protected void fillExtraDrawers(PaletteRoot viewContent, IDiagramService toolRegistry) {
+		// No extra drawers by default.
+	}
+
 }
